The dub transfer builder can only start from nothing. A screen that receives a transfer and wants to pass it on with one value changed has to alter the instance it was given, or repeat all eleven values by hand and hope none is forgotten. Let callers construct a DubTransferItemBuilder from an existing transfer, change what they need and get a separate result, leaving the received one untouched. The builder should also stop keeping its own second set of the eleven values, since every new value must be added there too. Existing builder calls must behave as before.

The transfer model holds eleven values, and the nested builder declares all eleven again as private fields of its own. Its setters fill those duplicates, and setUp makes a blank DubTransferModel and assigns the values across one by one. So the builder is effectively a second version of the model, kept in step only by whoever remembers to touch both. That works today, because every value is listed in each place, but nothing in the code enforces it.

The practical gap is on the receiving side. The builder has no explicit constructor, so it always begins with every number at 0 and every String at null. A component that receives a transfer and wants to forward it with a different page type has no way to say "this one, except for that". It can use the model's own setters on the received instance, or read every value out and feed it back through the builder.

Both options are poor. Changing the received instance is risky because someone else may still hold it; an object passed around inside one process is probably not parcelled every time, so sender and receiver can end up sharing it. Repeating the values by hand is safe in principle, but a skipped value gives no compile error. It arrives as 0 or null, which looks exactly like a value that was never set.

Take a received transfer with trackId 501, topicId 42, topicName "cover" and fromPageType 1, to be forwarded with page type 2. Under the present lines, a new builder with only setFromPageType(2) yields trackId 0, topicId 0 and topicName null alongside the 2, because setUp copies the builder's own untouched fields. To get the right answer, the caller must name every other value as well.

With the new lines, the caller passes the received transfer to the builder's constructor, calls setFromPageType(2) and then setUp. The result has trackId 501, topicId 42, topicName "cover" and fromPageType 2, and the received transfer still has fromPageType 1. That is the behaviour I want: the forwarding code states only what differs, and the object it was handed is not altered as a side effect.

To get there I let the builder hold one private DubTransferModel, a draft, in place of the eleven duplicated fields. The nested class can already assign the model's private fields directly, as setUp does now, so each builder setter can write straight into the draft. The builder then has no list of values of its own beyond its setters, and there is one definition of what a transfer contains.

Copying still has to happen somewhere, so I add a private constructor on the model that takes another model and assigns all eleven values. It serves two moments: seeding the draft from the caller's transfer, and producing the result in setUp. It stays private because the builder is the intended way in. A private constructor is also no candidate for code outside the class, so an outside call to the existing Parcel constructor cannot become ambiguous with it.

The tempting shortcut is for setUp to return the draft itself. That would break something the current comment promises, namely that setUp can be called more than once and gives a new model each time. Take a builder given seTrackId(7), then setUp, then seTrackId(8), then setUp. Today the two results hold 7 and 8. If the draft were handed out, both variables would refer to one object holding 8. Copying on the way out keeps the answer at 7 and 8.

The copy on the way in matters for the same reason. If the builder kept a reference to the transfer passed to it, its first setter would alter the caller's object, which is the very problem being solved. Copying at construction also means that later changes to the source do not leak into the builder. The values are longs, ints and Strings, and Strings are immutable, so plain assignment is enough and no deeper copying is needed.

Another route the code suggests is to copy through a Parcel, since the model already knows how to write and read itself. That would avoid listing the values once more. I prefer plain assignment: setUp currently needs nothing from the platform, and a round trip through a native buffer for each build is heavy for eleven values. It would also make ordinary building depend on Android's Parcel implementation, which is awkward in tests that run on a plain JVM.

One detail is easy to miss. The builder currently relies on the default constructor that Java supplies, and that disappears as soon as any constructor is declared. I therefore have to write the no-argument constructor explicitly and keep it public, or every existing use of the builder would stop compiling. It creates a blank draft, so unset values still come out as 0 or null. The setter names stay too, including seTrackId as spelled, because callers may rely on it.

Nothing changes for code that consumes the finished object. IRecordFragmentAction declares newVideoDubMakeFragment with a DubTransferModel parameter, and it still receives the same type carrying the same values. The parcel format is not involved either: the reads in the Parcel constructor keep their order. Passing null to the new builder constructor fails at once with a NullPointerException, which I accept, since quietly treating it as a blank transfer would hide a lost argument. Callers with nothing to start from have the no-argument constructor.

Several comments have to follow. The header says setUp copies every builder field into a new model, which stops being accurate once those fields are gone. The comment on the model's no-argument constructor says setUp starts from that state, whereas it is now a builder made without a model that does. The note above the eleven fields tells a maintainer about the parcel write and read, and should also mention the copying constructor, because a value omitted there would be dropped by every build, which is the one remaining place where that can happen.

A test should pin down four things. A builder seeded with a transfer whose eleven values are all distinct and non-default must return all eleven unchanged, which catches a missed or crossed assignment such as topicId landing in materialId. Changing one value on a seeded builder must leave the source as it was. Two setUp calls with a setter between them must give independent results, like the 7 and 8 above. Finally, a builder created without arguments and never touched must still give zeros and nulls.

@@ -3,8 +3,9 @@
  * from-type codes, between Android components as a Parcelable. writeToParcel writes the eleven
  * fields in a fixed order, and the Parcel constructor reads them back in that same order, so the
  * two must change together whenever a field is added or moved. Instances come either from the
- * no-arg constructor plus setters or from the nested builder, whose setUp copies every builder
- * field into a new model.
+ * no-arg constructor plus setters or from the nested builder, which gathers its values in a
+ * private draft model, blank or copied from an existing one, and whose setUp returns a new copy
+ * of that draft.
  */
 package com.calvotix.ting.android.host.model.play;
 
@@ -48,7 +49,8 @@
     };
     /**
      * Each of these eleven fields travels through the parcel, so a new field needs a write in
-     * writeToParcel and a read in the Parcel constructor at the same position.
+     * writeToParcel and a read in the Parcel constructor at the same position. It also needs an
+     * assignment in the copying constructor, or every model from the builder would lose it.
      */
     private long trackId;
     private long materialId;
@@ -63,8 +65,8 @@
     private long currentVideoId;
 
     /**
-     * Leaves every long and int at 0 and every String at null; setUp in the builder starts from
-     * this state.
+     * Leaves every long and int at 0 and every String at null; a builder made without a model
+     * starts from this state.
      */
     public DubTransferModel() {
     }
@@ -86,6 +88,25 @@
         fromType = source.readInt();
         fromPageType = source.readInt();
         currentVideoId = source.readLong();
+    }
+
+    /**
+     * Copies all eleven fields of another model. Only the builder uses it, once to take over the
+     * values of an existing model and once per setUp to hand out an independent result. The
+     * fields are primitives and immutable Strings, so plain assignment separates the two models.
+     */
+    private DubTransferModel(DubTransferModel model) {
+        trackId = model.trackId;
+        materialId = model.materialId;
+        topicId = model.topicId;
+        topicName = model.topicName;
+        topicUploadType = model.topicUploadType;
+        auditionId = model.auditionId;
+        source = model.source;
+        dialectJsonStr = model.dialectJsonStr;
+        fromType = model.fromType;
+        fromPageType = model.fromPageType;
+        currentVideoId = model.currentVideoId;
     }
 
     public long getTrackId() {
@@ -193,97 +214,94 @@
     }
 
     /**
-     * Each setter returns the same builder for chaining, and any field left unset reaches the
-     * model as 0 or null.
+     * Each setter returns the same builder for chaining. Any field left unset reaches the model
+     * as 0 or null, or with the value of the existing model the builder was started from.
      */
     public static class DubTransferItemBuilder {
 
-        private long trackId;
-        private long topicId;
-        private String topicName;
-        private int topicUploadType;
-        private long auditionId;
-        private String source;
-        private long materialId;
-        private String dialectJsonStr;
-        private int fromType;
-        private int fromPageType;
-        private long currentVideoId;
+        /**
+         * Holds the values gathered so far and never leaves the builder. The nested class may
+         * assign the model's private fields directly, so the model's setters are not called.
+         */
+        private final DubTransferModel draft;
+
+        /**
+         * Starts from a blank model.
+         */
+        public DubTransferItemBuilder() {
+            draft = new DubTransferModel();
+        }
+
+        /**
+         * Starts from the current values of an existing model, which must not be null. The model
+         * is copied, so nothing done to the builder changes it.
+         */
+        public DubTransferItemBuilder(DubTransferModel model) {
+            draft = new DubTransferModel(model);
+        }
 
         public DubTransferItemBuilder seTrackId(long trackId) {
-            this.trackId = trackId;
+            draft.trackId = trackId;
             return this;
         }
 
         public DubTransferItemBuilder setTopicId(long topicId) {
-            this.topicId = topicId;
+            draft.topicId = topicId;
             return this;
         }
 
         public DubTransferItemBuilder setTopicName(String topicName) {
-            this.topicName = topicName;
+            draft.topicName = topicName;
             return this;
         }
 
         public DubTransferItemBuilder setTopicUploadType(int topicUploadType) {
-            this.topicUploadType = topicUploadType;
+            draft.topicUploadType = topicUploadType;
             return this;
         }
 
         public DubTransferItemBuilder setAuditionId(long auditionId) {
-            this.auditionId = auditionId;
+            draft.auditionId = auditionId;
             return this;
         }
 
         public DubTransferItemBuilder setSource(String source) {
-            this.source = source;
+            draft.source = source;
             return this;
         }
 
         public DubTransferItemBuilder setDialectJsonStr(String dialectJsonStr) {
-            this.dialectJsonStr = dialectJsonStr;
+            draft.dialectJsonStr = dialectJsonStr;
             return this;
         }
 
         public DubTransferItemBuilder setFromType(int fromType) {
-            this.fromType = fromType;
+            draft.fromType = fromType;
             return this;
         }
 
         public DubTransferItemBuilder setFromPageType(int pageType) {
-            this.fromPageType = pageType;
+            draft.fromPageType = pageType;
             return this;
         }
 
         public DubTransferItemBuilder setMaterialId(long materialId) {
-            this.materialId = materialId;
+            draft.materialId = materialId;
             return this;
         }
 
         public DubTransferItemBuilder setCurrentVideoId(long videoId) {
-            this.currentVideoId = videoId;
+            draft.currentVideoId = videoId;
             return this;
         }
 
         /**
          * Can be called more than once; each call returns a new model built from the builder's
-         * current values. The nested class may assign the model's private fields directly, so the
-         * setters are not called.
+         * current values. The draft itself is not returned, because later calls on the builder
+         * would then change a model that is already in use.
          */
         public DubTransferModel setUp() {
-            DubTransferModel item = new DubTransferModel();
-            item.trackId = trackId;
-            item.topicId = topicId;
-            item.topicName = topicName;
-            item.topicUploadType = topicUploadType;
-            item.auditionId = auditionId;
-            item.source = source;
-            item.dialectJsonStr = dialectJsonStr;
-            item.fromType = fromType;
-            item.fromPageType = fromPageType;
-            item.materialId = materialId;
-            item.currentVideoId = currentVideoId;
-            return item;
+            return new DubTransferModel(draft);
         }
     }
 
